Building the alarm row list does avoidable work for each alarm: it sets up a fresh date formatter for every UTC time it converts, and it goes through a regular expression just to separate the time from the date. On long pages this costs time and creates garbage. Make the per-alarm work cheaper, while rows, time headers and fallbacks stay exactly as they are today.

Two steps here cost more than their results justify. getProUTCTime constructs a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" each time it has a non-zero UTC value to format, and that constructor sets up a calendar, locale symbols and a parsed pattern. In the constructor, the date is cut from the time with split(" {1,}"). That expression is too complex for the shortcut String.split has for single plain characters, so a pattern is compiled on every call, and an array is built only to read its second element. Both steps depend on the individual alarm, so their cost grows with the page.

For the formatter I keep one instance in a private field of the model and create it when the first alarm needs it. A static formatter would save slightly more, but SimpleDateFormat is not thread-safe, and it holds on to the default time zone it was created with, so a device that changes zone would keep getting old-zone strings. The presenter builds a new AlarmListDataModel for each list it converts, so a per-model instance picks up the current zone every time. The one theoretical difference is a zone change in the middle of building a page, which would now apply from the next page. Creating it lazily means pages without such alarms pay nothing, and keeping the creation inside the existing try leaves the fallback to getDtTime in place.

For the split, a precompiled Pattern would remove the compilation but still run a matcher and allocate the array. All that is wanted is the token after the first run of spaces, and indexOf plus a short loop finds it directly. With "2024-05-01  09:41:30 x", the present lines split into three parts and take "09:41:30"; the new ones find the first space at index 10, move past the run to index 12, stop at the next space and take the same "09:41:30".

The odd inputs need care. With no space, indexOf gives -1, the loop does not run and the string is blanked, as it is now when the array has one element. A trailing space, as in "2024-05-01 ", currently yields one element because split drops trailing empty strings; the scan reaches the end of the string and blanks it too. A leading space, as in " 09:41:30", currently gives an empty first element and the time second; the scan starts at 0, moves to 1 and takes the time. That is why the check is start > 0 after the loop, and not a check on where the first space sits.

A test should pin those string shapes through the resulting time rows, including a doubled space and a string of nothing but spaces. It should also put two UTC alarms with different hours on one page, to show that the reused formatter carries nothing over: in a UTC default zone, 1700000000 still formats as "2023-11-14 22:13:20" before it goes to TimeZomeUtil, whichever alarm came first.

@@ -34,6 +34,13 @@
 
     public List<AlarmDataBean> alarmDataBeans = new ArrayList<>();
 
+    /**
+     * Formatter for getProUTCTime, created for the first alarm that needs it and reused for the
+     * rest of the page. It is kept per model and not static, because SimpleDateFormat is not
+     * thread-safe and holds on to the default time zone it was created with.
+     */
+    private SimpleDateFormat utcTimeFormat;
+
     public AlarmListDataModel(List<Alarm> data, List<String> timerList) {
         // A null or empty page, or a null timerList, leaves alarmDataBeans empty and timerList
         // untouched.
@@ -56,11 +63,17 @@
                         }
                         String[] items = null;
                         if (!TextUtils.isEmpty(strTime)) {
-                            // Splits on runs of spaces and keeps the second token, so "yyyy-MM-dd
-                            // 09:41:30" becomes "09:41:30"; a string with no space is blanked.
-                            String[] split = strTime.split(" {1,}");
-                            if (split != null && split.length >= 2) {
-                                strTime = split[1];
+                            // Keeps the token after the first run of spaces, so "yyyy-MM-dd
+                            // 09:41:30" becomes "09:41:30"; a string with no space, or with
+                            // nothing after it, is blanked. Scanned by hand because a regex split
+                            // would compile its pattern again for every alarm.
+                            int start = strTime.indexOf(' ');
+                            while (start >= 0 && start < strTime.length() && strTime.charAt(start) == ' ') {
+                                start++;
+                            }
+                            if (start > 0 && start < strTime.length()) {
+                                int end = strTime.indexOf(' ', start);
+                                strTime = end < 0 ? strTime.substring(start) : strTime.substring(start, end);
                             } else {
                                 strTime = "";
                             }
@@ -145,8 +158,10 @@
                     // The UTC value is in seconds, hence the 1000 multiplier. It is formatted in
                     // the device's default time zone, then passed with the alarm's host id and the
                     // same pattern to TimeZomeUtil.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    timeStr = simpleDateFormat.format(time * 1000L);
+                    if (utcTimeFormat == null) {
+                        utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    }
+                    timeStr = utcTimeFormat.format(time * 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return alarm.getDtTime();
